Opening an EML file can hide content without a trace. A PDF marked inline, an embedded image the body never refers to, or a calendar invitation sent beside the text and HTML versions appears neither in the body nor in the attachment list. Delivery reports with only two parts stop rendering, and parts after the third are dropped. Everything recorded inline but not shown should be listed as an ordinary attachment, and so should invitations and other non-text alternatives. Content already displayed inline must stay off the list. Listed entries lacking a file name need a usable one.

The attachment list is decided by one comparison. `getAttachments` walks `parts` and keeps a part only if its disposition is not `Part.INLINE`. That treats "marked inline by the sender" as if it meant "visible in the HTML", and those are different facts. The sender's marking is a wish, and whether we honour it depends on what the walk does with the part.

`renderInlineAttachment` shows the gap clearly. It writes an `<img>` tag only when the content type starts with "image". Any other type is merely recorded. If such a part is marked inline, it contributes nothing to `html` and is then filtered out of the list, so the reader has no hint that it exists.

Take a mixed message with a plain text body and a base64 `application/pdf` part marked "inline" and named report.pdf. Under the present lines no tag is written for the PDF, `Part.INLINE.equals("inline")` is true, and `getAttachments` returns an empty list. With the new rule the PDF is not among the parts known to be shown and no reference to it exists in the HTML, so the list holds one entry for report.pdf with `seq` 0.

So I want the filter to ask whether the body displays the part. There are three ways a recorded part can be displayed: its image was written into the HTML directly, it is a nested message whose content was rendered between its header and footer, or it is a resource the HTML points at with a cid URL. The first two are known at the moment of rendering, so I note the part in `shownParts` right there. For an image that happens only after the file is written, so a failed write leaves it out of the set and it becomes listed, which is the right fallback.

The nested message case is easy to break. `renderNestedMessage` sets the disposition to inline when it is absent and then records the message, relying on the old filter to keep it out of the list. Under a visibility rule it would suddenly show up as an attachment although its text is already on screen. Adding it to `shownParts` keeps it out.

The cid case can only be settled once the walk has finished, because a reference may sit anywhere in the accumulated `html`. I collect the ids right after the walk, into `referencedContentIds`. A resource counts as shown when its id is in that set and also in `inlineAttachments`, since a reference without a saved file cannot be displayed. For HTML containing `src="cid:logo1"` and two saved inline images with ids logo1 and chart2, the present filter hides both. The new one hides logo1 and lists chart2.

I considered a plain substring search for "cid:" plus the id, but that would find img1 inside cid:img10 and hide a part wrongly. Extracting whole ids and comparing them exactly avoids this. The pattern also wants a quote, an equals sign, an opening bracket or a semicolon before the scheme, so text such as "[cid:logo1]" in a plain body does not count as an image on screen. The semicolon admits a quote written as an entity inside a style attribute.

Percent-encoded references are deliberately not decoded. `inlineAttachments` is keyed by the bare content id, and the reader activity looks entries up by id through `getInlineAttachmentInfo`, so an encoded id probably does not resolve there either. Listing the part in that situation is the safe mistake: the worst outcome is an extra row, whereas the opposite mistake loses content. A link to a cid counts as a reference just as an image source does, which I accept.

Alternatives lose content in another way. The loop in `renderMultipartAlternative` breaks as soon as it meets an HTML part, so in [plain, html, calendar] the calendar at index 2 is never looked at, let alone recorded. If nothing text-like exists at all, nothing is rendered or recorded. I split the choice into `findBestAlternative`, which keeps the same selection rule including the early stop, and then go over all parts again to record the ones that are not another version of the body.

What counts as another version needs care. Every multipart and every text type is skipped, with text/calendar as the exception, because an invitation carries data the HTML does not replace. Otherwise the plain version of each ordinary mail would turn into an attachment. For the second pass I use `isMimeType` rather than constructing a `ContentType`, since parts after the HTML were never parsed before and, as far as I know, `isMimeType` tolerates a malformed header instead of failing the whole message. Some senders also attach the same invitation separately, and then it appears twice, which I prefer to guessing at duplicates.

The delivery report branch has fixed indexes 0, 1 and 2. With two parts, `getBodyPart(2)` throws and the walk ends there, so anything after the report is lost as well. With four parts, the fourth is never visited. Looping over the actual count solves both. The first two stay inside the wrapper and the rest follow the closing tags, so a three-part report gives the same markup as now.

Listed entries need to behave like attachments. An inline part that is newly listed gets `Part.ATTACHMENT` in its `DAttachment`, so nothing downstream mistakes it for embedded content, while the underlying part keeps its own header. Calendar parts often have no file name, and saving probably goes wrong or gives a poor result without one. I therefore fill an empty name with NONAME, plus an extension when the platform's `MimeTypeMap` knows one for the type. This applies to every listed entry, so existing nameless attachments benefit too.

I leave the case-sensitive comparison with `Part.INLINE` alone. A part marked "INLINE" is listed today and stays listed. Signatures of the public methods do not change either, and the reader activity already builds both its rows and its total size from `getAttachments`, so the extra entries flow into both with no work there.

Tests should pin the PDF case, the logo1 and chart2 pair, and an img1 part beside a reference to img10. They should also check that a displayed image and a nested message stay off the list, that [plain, html, calendar] renders the HTML and lists only the calendar, and that [plain, html] lists nothing. For reports, two, three and four parts each deserve a case, with the three-part markup compared in full. A nameless calendar should come back with a name beginning with NONAME.

@@ -4,13 +4,14 @@
  * renderMessage chooses a branch by disposition and content type, and the multipart handlers call
  * back into it. Text branches append to html, while attachment branches append to parts. After the
  * walk, render writes inline parts that carry a Content-ID into a cache subdirectory named by that
- * ID. render must run first, because every getter reads the message, html, parts and
- * inlineAttachments fields it fills.
+ * ID. getAttachments lists every recorded part that the HTML does not show. render must run first,
+ * because every getter reads fields it fills.
  */
 package net.daum.android.solmail.activity.read.eml;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.sun.mail.imap.IMAPInputStream;
 import com.sun.mail.imap.IMAPNestedMessage;
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 import javax.mail.util.SharedByteArrayInputStream;
 
 import net.daum.android.solmail.env.EnvManager;
@@ -80,7 +84,8 @@
 	String html = "";
 	/**
 	 * Every part recorded by renderAttachment, in the order it is met. render later saves the
-	 * inline ones that have a content id, and getAttachments returns the ones not marked inline.
+	 * inline ones that have a content id, and getAttachments returns the ones that the HTML does
+	 * not show.
 	 */
 	List<Part> parts = new ArrayList<Part>();
 	
@@ -89,6 +94,25 @@
 	 * under attach_tmp.
 	 */
 	HashMap<String, EMLInlineAttachmentInfo> inlineAttachments = new HashMap<String, EMLInlineAttachmentInfo>();
+
+	/**
+	 * Finds cid URLs in attribute values and in CSS url(...). The character before the scheme is
+	 * required so that a cid merely mentioned in text, such as "[cid:logo1]", does not match. The
+	 * semicolon covers a quote written as an entity.
+	 */
+	private static final Pattern CID_REFERENCE = Pattern.compile(
+			"[\"'=(;]\\s*cid:([^\"'<>()\\s&]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Parts whose content the walk itself put into html: images written with an img tag and nested
+	 * messages.
+	 */
+	private Set<Part> shownParts = new HashSet<Part>();
+
+	/**
+	 * Content ids that html refers to by a cid URL, exactly as they are written there.
+	 */
+	private Set<String> referencedContentIds = new HashSet<String>();
 
 	public EMLRenderer(Context context, FileAttachInfo fileAttachInfo) {
 		contextRef = new WeakReference<Context>(context);
@@ -124,6 +148,9 @@
 			
 			// Must finish before the loop below, since the walk is what fills parts.
 			renderMessage(message);
+			
+			// References can sit anywhere in the body, so html has to be complete here.
+			collectReferencedContentIds();
 			
 			// Inline 중 Output 파일 저장
 			for (Part part : parts) {
@@ -207,6 +234,17 @@
         }
 	}
 
+	/**
+	 * Whole ids are collected rather than searched for one by one, so that "img1" is not taken as
+	 * referenced because of "cid:img10".
+	 */
+	private void collectReferencedContentIds() {
+		Matcher mat = CID_REFERENCE.matcher(html);
+		while (mat.find()) {
+			referencedContentIds.add(mat.group(1));
+		}
+	}
+
 	private static boolean isInsideDirectory(File dir, File file) throws IOException {
 		// The trailing separator stops sibling names from matching. With base "/c/attach_tmp/",
 		// "/c/attach_tmp/a.png" passes, but "/c/attach_tmpX/a" fails even though it shares the
@@ -413,6 +451,8 @@
 					}
 				}
 				html += "<img src=\"file://" + filename + "\">";
+				// Reached only when the file was written, so a failed image is still listed.
+				shownParts.add(message);
 			}
 
 		} catch (IOException e) {
@@ -584,50 +624,72 @@
 		}
 
 		html += "<div class='dm__report_org'>";
-		// Parts 0 and 1 go inside the wrapper div and part 2 after it, so this path needs at least
-		// three body parts. With fewer, getBodyPart throws and the error propagates as a
-		// MimeRenderException.
-		renderMessage(message.getBodyPart(0));
-		renderMessage(message.getBodyPart(1));
+		// Parts 0 and 1 go inside the wrapper div and all later ones after it. The returned
+		// message in part 2 is optional, so the real count decides how far to go.
+		int partCount = message.getCount();
+		for (int i = 0; i < partCount && i < 2; i++) {
+			renderMessage(message.getBodyPart(i));
+		}
 		html += "</div></div>";
-		renderMessage(message.getBodyPart(2));
+		for (int i = 2; i < partCount; i++) {
+			renderMessage(message.getBodyPart(i));
+		}
 	}
 
 	/**
 	 * Keeps the last text-like part until an html part is seen. [plain, html, image] picks plain,
 	 * then html, then stops. [html, plain] stops at html. [plain, image] keeps plain. Nested
-	 * multiparts also count, and if nothing qualifies nothing is rendered.
+	 * multiparts also count, and if nothing qualifies the result is null.
+	 */
+	private static BodyPart findBestAlternative(MimeMultipart message)
+			throws MessagingException {
+		BodyPart bestBp = null;
+		int partCount = message.getCount();
+		for (int i = 0; i < partCount; i++) {
+			BodyPart bp = message.getBodyPart(i);
+			ContentType cType = new ContentType(bp.getContentType());
+			boolean isHtml = StringUtils.equalsIgnoreCase("html", cType.getSubType());
+
+			if (isHtml
+					|| StringUtils.equalsIgnoreCase("plain", cType.getSubType())
+					|| StringUtils.equalsIgnoreCase("multipart", cType.getPrimaryType())) {
+				bestBp = bp;
+			}
+			if (isHtml)
+				break;
+		}
+		return bestBp;
+	}
+
+	/**
+	 * Tells whether a part is just another version of the body text, which can be dropped once a
+	 * better one is rendered. A calendar is a text type too, but it carries an invitation that the
+	 * body does not replace.
+	 */
+	private static boolean isBodyVersion(BodyPart bp) throws MessagingException {
+		if (bp.isMimeType("text/calendar"))
+			return false;
+		return bp.isMimeType("text/*") || bp.isMimeType("multipart/*");
+	}
+
+	/**
+	 * Renders the best version of the body and records the parts that are no version of it, so
+	 * [plain, html, calendar] shows html and lists the calendar.
 	 */
 	protected void renderMultipartAlternative(MimeMultipart message)
 			throws Exception {
 		LogUtils.v("EMLRenderer", "renderMultipartAlternative");
-		try {
-			BodyPart bestBp = null;
-			int partCount = message.getCount();
-			for (int i = 0; i < partCount; i++) {
-				BodyPart bp = message.getBodyPart(i);
-				ContentType cType = new ContentType(bp.getContentType());
-
-				boolean isText = false;
-				if (StringUtils.equalsIgnoreCase("html",
-						cType.getSubType())
-						|| StringUtils.equalsIgnoreCase("plain",
-								cType.getSubType())
-						|| StringUtils.equalsIgnoreCase("multipart",
-								cType.getPrimaryType()))
-					isText = true;
-				if (isText) {
-					bestBp = bp;
-				}
-				if (bestBp != null
-						&& StringUtils.equalsIgnoreCase("html",
-								cType.getSubType()))
-					break;
-			}
-			if (bestBp != null)
-				renderMessage(bestBp);
-		} catch (Exception e) {
-			throw e;
+		BodyPart bestBp = findBestAlternative(message);
+		if (bestBp != null)
+			renderMessage(bestBp);
+
+		// The search above stops at html, so all parts are visited again here.
+		int partCount = message.getCount();
+		for (int i = 0; i < partCount; i++) {
+			BodyPart bp = message.getBodyPart(i);
+			if (bp != bestBp && !isBodyVersion(bp)) {
+				renderAttachment(bp, Part.ATTACHMENT);
+			}
 		}
 	}
 
@@ -696,8 +758,9 @@
 		renderMessage(message);
 		html += makeNestedMessageFooter(message);
 
-		// The disposition is set to inline when absent, so getAttachments leaves the nested
-		// message out unless it was already marked otherwise.
+		// The content is in html now. With the disposition set to inline when absent,
+		// getAttachments leaves the nested message out unless it was already marked otherwise.
+		shownParts.add(message);
 		if (message.getDisposition() == null)
 			message.setDisposition(Part.INLINE);
 
@@ -747,14 +810,58 @@
 		return attachment;
 	}
 
+	/**
+	 * An inline part counts as shown when the walk put it into html itself, or when html refers to
+	 * its content id and the file for that id was saved. The equals check is case-sensitive, and a
+	 * part with any other disposition is never treated as shown.
+	 */
+	private boolean isShownInBody(Part part) throws MessagingException {
+		if (!Part.INLINE.equals(part.getDisposition())) {
+			return false;
+		}
+		if (shownParts.contains(part)) {
+			return true;
+		}
+		String contentId = getContentId(part);
+		return inlineAttachments.containsKey(contentId)
+				&& referencedContentIds.contains(contentId);
+	}
+
+	/**
+	 * Names a part that has no file name. The extension is added when the platform knows one for
+	 * the content type, so that the saved file can be opened.
+	 */
+	private static String makeFallbackFilename(Part part) throws MessagingException {
+		String extension = null;
+		try {
+			String mimeType = new ContentType(part.getContentType()).getBaseType();
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+					StringUtils.lowerCase(mimeType));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return StringUtils.isEmpty(extension) ? "NONAME" : "NONAME." + extension;
+	}
+
+	/**
+	 * Lists every recorded part that the reader cannot see in the HTML, whatever the sender marked
+	 * it as.
+	 */
 	public List<EMLAttachmentInfo> getAttachments() {
 		List<EMLAttachmentInfo> attachmentList = new ArrayList<EMLAttachmentInfo>();
 		for (Part part : parts) {
 			try {
-				// The equals check is case-sensitive. seq is taken from the list's current size,
-				// so the returned items are numbered 0 to n-1 after filtering.
-				if(!Part.INLINE.equals(part.getDisposition())) {
+				// seq is taken from the list's current size, so the returned items are numbered 0
+				// to n-1 after filtering.
+				if(!isShownInBody(part)) {
 					DAttachment attachment = makeDAttachmentFromBodyPart(attachmentList.size(), part, Part.ATTACHMENT);
+					// An inline part that is not shown is offered as an ordinary attachment.
+					if(Part.INLINE.equals(part.getDisposition())) {
+						attachment.setDisposition(Part.ATTACHMENT);
+					}
+					if(StringUtils.isEmpty(attachment.getFilename())) {
+						attachment.setFilename(makeFallbackFilename(part));
+					}
 					attachmentList.add(new EMLAttachmentInfo(attachment, part));
 				}
 			} catch (MessagingException e) {
